The tests for the car loan screens barely cover a car loan that the bank sends without an account. The only check is that one exact masked number is absent from the detail page. A page showing "null" or part of the number would pass, and so would a page that is still filling in. Nothing looks at the loans overview in this case either. I want the missing account covered on both screens: no trace of an agreement number, no "null", and the partner's text still on the page. The test must also fail if the seeded loan never had an account.

The case at stake is a car loan that arrives from the bank without an account. `withoutAnAccountFromTheBankTheRowHasNoNumber` sets this up by calling `carLoan.remove("account")` on the server's state, opens the car loan, and then asserts that `find(root, "4471-** *** 2239")` returns null. That single assertion is the whole check, and it only rules out the correct number being shown in its correct form. With the account gone, that is the least likely way for the screen to go wrong.

The likelier mistakes are different. A missing value that gets formatted carelessly ends up as the text "null", and a half-handled one can leave a fragment of the number behind. Suppose the page shows "null" beside the label "Avtalsnummer". Today `find` looks for "4471-** *** 2239", finds nothing, and `assertNull` passes. The same happens if the page shows just "4471-". I want both to fail, and I want the failure to name the offending text.

So I need to look at what the screen actually shows instead of asking about one string. `shownTexts` walks the view tree, skips anything that is not `VISIBLE`, and collects the text of each `TextView`. `assertNoAgreementNumber` keeps the texts that contain "4471", "2239" or "null" and compares that list with an empty one. For the page above, the list is "null" alone, so `assertEquals` fails and prints it. For a page whose number field is blank, the list is empty and the check passes.

I could instead add more `assertNull(find(root, ...))` calls, one for "null" and one for each part of the number. That depends on how `find` compares texts, and I would have to check whether it accepts a partial match. If it only matches whole texts, a search for "4471" would miss "4471-" and the assertion would be empty. Walking the views keeps the matching rule in the test itself. I search for the digits of this one loan, not for anything shaped like a number, because the overview may well hold other loans whose numbers are perfectly correct.

A check for absence is only worth something if the search can find the thing when it is there. The walk only sees `TextView` instances, so a number drawn in some other way would slip past it silently. To guard against that, `aCarLoanShowsItsAgreementNumber` also requires `shownTexts` to contain "4471" and "2239" while the account is present. With the text "4471-** *** 2239" on the page, both parts are found. If the screen ever stops using a `TextView` for the number, this test fails instead of leaving the negative checks empty.

Timing is the second weakness. `openCarLoan` returns as soon as the label "Avtalsnummer" appears, and the negative assertion runs straight after. If the label shows before the rest of the page is filled in, a wrong text that comes a moment later is never seen. I therefore also wait for the partner's text before returning. The normal test already asserts that text right after opening the page, so the extra wait should cost it nothing. For the loan without an account, it adds a real requirement: the partner's text must still be there. I expect it to be, since the label already appears in that case and the text probably does not depend on the account, but running the test has to confirm that.

The third gap is the overview. `openCarLoan` passes through it, checks the row and its amount "186 400,00 kr", and touches the row, so by the time a test gets the view back, the detail page is open. I split the first half off as `openOverview`, which returns once the row and its amount are in place, and let `openCarLoan` build on it. The new test `withoutAnAccountFromTheBankTheOverviewHasNoNumber` can then stop there and run the same check. Both tests still verify the amount, so a loan without an account must keep a normal row.

There is also a quiet assumption in the preparation. The result of `carLoan.remove("account")` is ignored, so if the seeded loan had no account in the first place, the test would pass without having changed anything. Two tests now need the same preparation, so I move it into `removeCarLoanAccount` and assert that the removed value is not null. The lookup stays as it is, including `single()`, which still fails unless the customer has exactly one car loan.

All existing assertions stay. The exact number is still required when the account is present and still forbidden when it is absent, and the partner's text is still asserted in the first test. That text is now needed in two places, so it becomes the constant `PARTNER_TEXT`, with its wording untouched.

I leave out an account that is present but malformed. Nothing here shows what the bank might send in that case or what the page ought to do with it, so a test would only be guessing at a rule. The missing account already has a clear expectation: the row and the page work as usual, and where the number would be, nothing misleading appears.

@@ -8,12 +8,16 @@
 package se.belleto.calritix.lending.carloan.presentation
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import bankserver.BankServer
 import bankserver.objOrNull
 import bankserver.objects
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,14 @@
 @Config(qualifiers = "sv-rSE-w420dp-h4000dp")
 class CarLoanFragmentTest {
 
+    private companion object {
+        const val PARTNER_TEXT =
+            "Ditt billån sköts av vår partner för billån. Där ser du lånets saldo, betalningar och villkor. Ange avtalsnumret när du kontaktar dem om lånet."
+
+        /** The parts of the car loan's agreement number that the mask leaves readable. */
+        val AGREEMENT_DIGITS = listOf("4471", "2239")
+    }
+
     private lateinit var server: BankServer
 
     @Before
@@ -53,8 +65,30 @@
         server.stop()
     }
 
-    /** "Mina lån", then the car loan's row. */
-    private fun openCarLoan(): View {
+    /** Takes the account from the customer's car loan; call it before the screen opens. */
+    private fun removeCarLoanAccount() {
+        // The app's first request then already gets a car loan with no account; single fails unless
+        // the customer has exactly one car loan.
+        val carLoan = server.state.customerByPersonalNumber("19800101-0012")!!.objOrNull("lending")!!.objects("carLoans").single()
+        assertNotNull("The seeded car loan has no account to remove", carLoan.remove("account"))
+    }
+
+    /** The text of every visible TextView in [view]. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Neither a part of the agreement number nor a "null" in its place; a failure lists the texts. */
+    private fun assertNoAgreementNumber(root: View) {
+        val unwanted = AGREEMENT_DIGITS + "null"
+        assertEquals(emptyList<String>(), shownTexts(root).filter { text -> unwanted.any { it in text } })
+    }
+
+    /** "Mina lån", once the car loan's row is there. */
+    private fun openOverview(): View {
         val root = Robolectric.buildActivity(LoanOverviewActivity::class.java, LoanNavigation.getIntent(RuntimeEnvironment.getApplication()))
             .setup().get().window.decorView
         // The overview loads asynchronously, so await polls until the row's text appears before
@@ -62,10 +96,19 @@
         await { find(root, "Billån Volvo XC40") != null }
         // The row's amount is checked while the overview is still showing.
         assertNotNull(find(root, "186 400,00 kr"))
+        return root
+    }
+
+    /** "Mina lån", then the car loan's row. */
+    private fun openCarLoan(): View {
+        val root = openOverview()
         touch(find(root, "Billån Volvo XC40")!!)
         // "Avtalsnummer" is a label of the detail page, so its appearance marks that the page has
         // opened.
         await { find(root, "Avtalsnummer") != null }
+        // The partner's text is awaited too, so that a check for something absent does not run on a
+        // page that is still filling in.
+        await { find(root, PARTNER_TEXT) != null }
         return root
     }
 
@@ -73,18 +116,24 @@
     fun aCarLoanShowsItsAgreementNumber() {
         val root = openCarLoan()
         assertNotNull(find(root, "4471-** *** 2239"))
-        assertNotNull(find(root, "Ditt billån sköts av vår partner för billån. Där ser du lånets saldo, betalningar och villkor. Ange avtalsnumret när du kontaktar dem om lånet."))
+        // shownTexts has to see the number here, or assertNoAgreementNumber would prove nothing.
+        val texts = shownTexts(root)
+        AGREEMENT_DIGITS.forEach { digits -> assertTrue(digits, texts.any { digits in it }) }
+        assertNotNull(find(root, PARTNER_TEXT))
     }
 
     @Test
     fun withoutAnAccountFromTheBankTheRowHasNoNumber() {
-        // The server's state is changed before the screen opens, so the app's first request
-        // already gets a car loan with no account; single fails unless the customer has exactly
-        // one car loan.
-        val carLoan = server.state.customerByPersonalNumber("19800101-0012")!!.objOrNull("lending")!!.objects("carLoans").single()
-        carLoan.remove("account")
+        removeCarLoanAccount()
         val root = openCarLoan()
         // Without the account the masked agreement number does not show.
         assertNull(find(root, "4471-** *** 2239"))
+        assertNoAgreementNumber(root)
+    }
+
+    @Test
+    fun withoutAnAccountFromTheBankTheOverviewHasNoNumber() {
+        removeCarLoanAccount()
+        assertNoAgreementNumber(openOverview())
     }
 }
